When the email-verification screen is recreated, for example after rotation or after the system reclaims the app in the background, it starts over from the launch intent. If a new code was sent, the screen goes back to the original request, so the newest code no longer matches what is submitted. The resend countdown also restarts at a full minute, and the two-minute "continue?" timer starts again from zero. A recreated screen should keep the latest request, the time left before resend, and when the next continue prompt is due. An unanswered prompt should not disappear without notice.

Today onCreate always runs the same sequence. It calls initView, then getIntentValue, then setCountdown, then closeActivityIn60Sec. getIntentValue reads requestId straight from the intent extras. setCountdown always builds a 60000 ms CountDownTimer. closeActivityIn60Sec always posts the first prompt 120000 ms ahead. Nothing is written to the instance state, and savedInstanceState is passed to super and then ignored. A recreated instance therefore cannot be told apart from a fresh launch.

The most serious effect is on requestId. handleGenerateOTPResponse replaces requestId with the value in the server's reply, and its comment says later verifications send this value so they match the code just sent. That replacement lives only in a field. Take an example. The intent carries requestId "A", the user taps resend, and the reply brings "B". The screen is then recreated. getIntentValue runs again and sets requestId back to "A". The user types the six digits from the newest email, and makeServerCallToVerifyOTP posts them with "A". The server most likely rejects them, because they belong to "B". With the change, "B" is written to the saved state and put back after getIntentValue runs, so the same digits go out with "B".

The timers have the same problem in a milder form. Suppose the screen is recreated 20 seconds after a resend. Today the counter starts at 60 again, resend stays locked for another full minute, and the first prompt moves to 120 seconds after the recreation. That is 140 seconds after the resend instead of 120. If the screen is recreated often enough, the prompt can be put off indefinitely. With the change, the counter resumes with about 40 seconds left and the prompt is due about 100 seconds after the recreation, which is still 120 seconds after the resend.

To restore time correctly I keep absolute deadlines, not remaining durations. setCountdown records countdownEndsAt as SystemClock.elapsedRealtime() plus the duration it is given. closeActivityIn60Sec records promptDueAt in the same way, both when it first posts the runnable and each time the runnable reposts itself 60000 ms ahead. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, clamped at zero. This way, time spent in the background while the process is gone still counts. I use elapsedRealtime rather than the wall clock because it is monotonic and counts from boot, so a clock change cannot move a deadline. Saved state probably does not survive a reboot anyway, so the reset of elapsedRealtime at boot should not matter.

The clamp at zero covers long absences. If the countdown deadline has already passed, setCountdown receives 0. CountDownTimer.start with a non-positive duration calls onFinish immediately, so resend is enabled and recoloured and the counter and its leading zero are hidden. That is the same end state a user would have reached by waiting. A prompt deadline in the past gives a delay of 0, so the prompt appears as soon as the screen is back.

An unanswered prompt at the moment of recreation needs its own rule. onDestroy already removes every pending post with removeCallbacksAndMessages(null), including the 10-second check. Because of that, an unanswered prompt can neither send the user back to the mobile-number screen nor stay on screen. So onSaveInstanceState stores the current time, not promptDueAt, whenever alertDialog is showing. The restored screen then asks again at once and gives a fresh 10 seconds. That is slightly more lenient than an exact resume, but it never drops the question silently. Since the restored flow depends on the old dialog going away cleanly, onDestroy also dismisses a showing alertDialog, so the window does not leak from the destroyed activity.

Both timer methods become parameterised: setCountdown takes the duration in milliseconds and closeActivityIn60Sec takes the delay before the first prompt. I name the two fresh-start values once, as 60000 and 120000 ms constants. onCreate passes them on a plain launch and the restored remainders after recreation. onClickResendOTP passes them too, so a resend still restarts the full minute and the full two minutes exactly as it does now. The 60000 ms spacing between later prompts and the 10000 ms answer window stay literal, because nothing restores them separately.

There is another approach that looks tempting: declaring configuration changes on the activity so rotation never recreates it. That is a manifest setting, not part of this screen, and it does nothing for process death, where the same stale requestId would come back. Saving state in the activity covers both cases.

I considered restoring the typed digits too, but there is nothing to restore. onPause already calls CustomKeyboardNew.clearValues, so the keypad's entry is gone before any save happens. The digit boxes are then redrawn empty on the next keypad input. Restoring them would show digits the keypad no longer holds. emailId, mobileNo and countryCode also need no saving, because they only ever come from the intent, and the intent is delivered again on recreation.

In onCreate, the restore runs after getIntentValue, so a saved requestId overrides the intent's value. A null saved requestId, which is possible when the intent had none, leaves the intent's value in place. The getLong defaults fall back to a fresh minute and a fresh two minutes. That is only a safety net, since the save always writes both keys.

Some comments become untrue and have to be fixed. These are the class header, which says the requestId comes from the intent and is replaced after each resend, the field comment that lists requestId among the intent extras, the "Runs 60 seconds in total" note in setCountdown, and the "After two minutes" note above closeActivityIn60Sec. The handleGenerateOTPResponse comment also gains the point that the new requestId now survives recreation. The spelling of the method names stays, including closeActivityIn60Sec, because renaming it would be unrelated churn. The launch path from the details screen, and the test's check that the started activity is an instance of this class, are unaffected because the intent extras and the class are unchanged.

One risk remains that this work does not address. A server reply that arrives after recreation is probably still delivered to the old listener. isFinishing is false for an activity destroyed by a configuration change, so its guards do not stop it. That deserves its own look, separately from the state kept here.

A test should pin down several things. Start the screen with requestId "A", simulate a GENERATE_OTP reply carrying "B", recreate the activity, and check that the next VERIFY_OTP body carries "B". Advance the clock 20 seconds, recreate, and check that resend is still disabled and that onFinish fires after about 40 more seconds, not 60. Recreate while the prompt is showing and check that a prompt is showing again on the new instance. Finally, recreate after the countdown deadline has passed and check that resend is enabled immediately.

@@ -7,7 +7,8 @@
  * keyed by a request-type string. The requestId from the intent, replaced after each resend, ties
  * a verification to its code. A 60-second countdown gates the resend button, and a separate
  * handler loop prompts the user two minutes after start or resend, returning to the mobile-number
- * screen if the prompt goes unanswered.
+ * screen if the prompt goes unanswered. The latest requestId and both timers' deadlines are kept
+ * in the saved state, so a recreated screen resumes instead of starting over.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.EmployeeRegistration;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +55,9 @@
     private TextView editText1, editText2, editText3, editText4, editText5, editText6;
     private TextView editTextMaster1,editTextMaster2, editTextMaster3, editTextMaster4, editTextMaster5, editTextMaster6;
     /**
-     * requestId, emailId, mobileNo and countryCode come from intent extras; OTP holds the six
-     * digits last submitted for verification.
+     * requestId, emailId, mobileNo and countryCode come from intent extras; after recreation
+     * requestId is taken from the saved state instead, so a resent code still matches. OTP holds
+     * the six digits last submitted for verification.
      */
     private String emailId,mobileNo,OTP,requestId,countryCode;
     private AlertDialog alertDialog;
@@ -81,6 +84,24 @@
      */
     private boolean cancelDialog = true;
     private boolean isOTP=true;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_PROMPT_DUE_AT = "state_prompt_due_at";
+    /**
+     * Resend wait and delay before the first continue prompt for a fresh code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long FIRST_PROMPT_MILLIS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() instants at which the resend countdown ends and the next
+     * continue prompt is due; saved so a recreated screen can resume both.
+     */
+    private long countdownEndsAt;
+    private long promptDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,21 @@
         // loop use views looked up there.
         initView();
         getIntentValue();
-        setCountdown();
-        closeActivityIn60Sec();
+        long countdownMillis = RESEND_WAIT_MILLIS;
+        long promptDelay = FIRST_PROMPT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the latest requestId and resumes both timers from their
+            // saved deadlines; time spent away still counts, and a passed deadline gives zero.
+            String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (savedRequestId != null) {
+                requestId = savedRequestId;
+            }
+            long now = SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0, savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, now + RESEND_WAIT_MILLIS) - now);
+            promptDelay = Math.max(0, savedInstanceState.getLong(STATE_PROMPT_DUE_AT, now + FIRST_PROMPT_MILLIS) - now);
+        }
+        setCountdown(countdownMillis);
+        closeActivityIn60Sec(promptDelay);
         makeCustomKeyBoardForOTPView();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -180,7 +214,7 @@
         // The old prompt is removed before closeActivityIn60Sec schedules a new one, so only one
         // prompt loop is pending and the first prompt moves back to two minutes from now.
         handler.removeCallbacks(runnable);
-        closeActivityIn60Sec();
+        closeActivityIn60Sec(FIRST_PROMPT_MILLIS);
         resendOtp.setEnabled(false);
         resendOtp.setTextColor(getResources().getColor(R.color.darker_gray));
         counter.setText("60");
@@ -189,7 +223,7 @@
         // Cancelled before setCountdown replaces the field, so the old timer stops writing the
         // counter.
         countDownTimer.cancel();
-        setCountdown();
+        setCountdown(RESEND_WAIT_MILLIS);
         changeColorOfFab(R.color.light_grey);
         resendOTPGrey.setEnabled(false);
         // The reply's new requestId replaces the current one in handleGenerateOTPResponse.
@@ -414,7 +448,8 @@
                 case "1":
                     ProgressDialogUtility.dismiss();
                     JSONObject response = jsonObject.getJSONObject("response");
-                    // Later verifications send this requestId, so they match the code just sent.
+                    // Later verifications send this requestId, so they match the code just sent;
+                    // it is also saved, so it survives recreation of the screen.
                     requestId = response.getString("requestId");
                     break;
             }
@@ -474,9 +509,11 @@
         }
     }
 
-    private void setCountdown() {
-        // Runs 60 seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setCountdown(long millisInFuture) {
+        // Runs for the given time, 60 seconds for a fresh code or the remainder after recreation,
+        // ticking once per second. Zero or less finishes at once. The end is recorded for saving.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left within the current minute: 45000 ms gives 45 - 60 × 0 =
@@ -508,8 +545,9 @@
     }
 
 
-    // After two minutes asks whether to continue; leaves the screen if not answered within 10 seconds
-    private void closeActivityIn60Sec() {
+    // After the given delay, two minutes for a fresh code, asks whether to continue; leaves the
+    // screen if not answered within 10 seconds
+    private void closeActivityIn60Sec(long firstDelay) {
         // Each run closes any prompt still open and shows a fresh one, then reschedules itself;
         // the loop stops only when removed from the handler.
         runnable = new Runnable() {
@@ -553,9 +591,11 @@
                 }, 10000);
                 // Reads the field, so the next prompt comes 60 seconds after this one.
                 handler.postDelayed(runnable, 60000);
+                promptDueAt = SystemClock.elapsedRealtime() + 60000;
             }
         };
-        handler.postDelayed(runnable, 120000);
+        handler.postDelayed(runnable, firstDelay);
+        promptDueAt = SystemClock.elapsedRealtime() + firstDelay;
     }
 
     @Override
@@ -570,6 +610,23 @@
         }
         // Stops further ticks writing to views of the destroyed screen.
         countDownTimer.cancel();
+        // A prompt still open would leak its window; a recreated screen shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the latest requestId and both timer deadlines for a recreated screen. An unanswered
+     * prompt is saved as due now, so the new screen asks again instead of dropping the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        boolean promptShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putLong(STATE_PROMPT_DUE_AT, promptShowing ? SystemClock.elapsedRealtime() : promptDueAt);
     }
 
 
